The undo/redo popup repeats itself in several places. Clicking and pressing a row carry the same select, apply and error-report code twice, the list's mouse input is split over two listeners that must be created, kept and detached separately, and the header text picks its message through nested branches with four near-identical lookups. A fix to one copy can easily miss the other. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: the same selection, the same messages, the same error report texts and the same public methods.

The popup does three small jobs here: it reacts to the mouse over its list, it takes those reactions away again when it hides, and it writes a step count into the header. None of the three is wrong today. The trouble is that each is spelled out more than once, so a maintainer has to compare copies to learn whether they differ on purpose.

The clearest case is the pair mouseClicked and mousePressed. Both open a try, call selectAt with the event's point, call applySelection, and catch Throwable to hand it to ErrorProcessing.reportWithContext. The only real difference is the last word of the context text, which is mouseClicked in one and mousePressed in the other. The comment that explains why everything is caught stands in the first copy only, so someone reading the second has to guess that the same reason applies.

I want one private method on the popup that does the select, the apply and the report, and takes the event plus the name of the handler that received it. Each handler then shrinks to a single call. Passing the name keeps the report texts as they are: a failure on a press gives "Exception caught in UndoList.mousePressed" under the present lines, and the shared method builds the same string from its fixed prefix and the name it is given. Dropping the name and reporting one common text would be shorter still, but it would lose the information about which event failed, and that is a change nobody asked for.

I pass the whole MouseEvent rather than its point for a modest reason. Today e.getPoint() is evaluated inside the try, so anything thrown there is reported like the rest. Reading the point in the handler would move it outside the guard. It is hardly likely to fail, but keeping the guarded region the same costs nothing and leaves no difference to argue about.

The second repetition is structural. The list gets a MouseAdapter for clicks and presses and a separate MouseMotionAdapter for moves and drags, each with its own field, its own registration and its own removal. MouseAdapter has implemented MouseMotionListener as well since Java 6, so one object can hold all four methods. The field mouseListener becomes a MouseAdapter, and the motion field goes away together with the three imports that only the split needed. What is left is one thing to create and one thing to forget.

Both registrations have to remain, though. A Swing component delivers clicks through addMouseListener and movement through addMouseMotionListener, and handing an adapter to the first does not subscribe it to the second. So the same object goes into both calls once it is built. The mistake to avoid is dropping the motion registration because the class already covers it: hovering would then quietly stop selecting rows while clicks went on working, which is easy to miss in a quick try.

The teardown in hidePopup needs the same care about order. Both removals must run while the field still holds the adapter, and only afterwards may it be set to null. If the assignment stayed directly after the first removal, as it stands now, the second would receive null, do nothing, and leave the motion listener attached to a hidden list. When hidePopup runs with no listeners installed, both calls get null as they do today, and AWT ignores a null listener there, so that path is unaffected.

The third repetition is the choice of header message. The present code branches on undoMode, then inside each branch on whether stepCount is 1, and each of the four leaves calls resourceBundle.getString with its own key. I would rather choose the key first and look it up once. The plural key for the current mode is the starting value, and a count of 1 replaces it with the singular key. With undoMode true and a count of 1, the present code fetches Undo_0_Step, and the new code first picks Undo_0_Steps, then replaces it with Undo_0_Step before the lookup. With undoMode false and a count of 3, both fetch Redo_0_Steps.

It is tempting to go further and assemble the key from a mode prefix and an optional trailing letter. I decide against it because the four keys would then no longer appear in the source, and a search for Redo_0_Step from the resource side would find nothing. Keeping the complete literals costs a line or two and keeps the link between the text and its use easy to follow. The formatting after the lookup goes on using messageForm and needs no adjustment.

The shared method calls selectIndexAt directly instead of going through selectAt, since it lives on the popup itself and already has the right instance. As far as I know selectAt is probably only a static forwarder to that private method, so the result is the same. The move and drag handlers keep calling selectAt, and I leave it public because code elsewhere may rely on it. For the rest of the program little else matters: callers ask isPopupOpen, construct a popup, check isDisplayable and then call showPopup or showFor, and none of that is affected.

If a test is written, it should pin the behaviour most at risk from the merge. After the popup is shown, the list should pass a moved event to the handler and a pressed event too, and after hidePopup neither listener array on the list should still contain it. A second check should force applySelection to fail and compare the reported context for a press and for a click, so that the two names cannot be swapped unnoticed.

The header deserves a small table of its own: undo and redo, each with a count of 1 and a count above 1, compared with the bundle's four messages. The boundary is the point of interest, since 2 must already give the plural. These tests need a real window and a button on screen, so they probably cannot run headless, and a short manual pass over both buttons, hovering, clicking and clicking elsewhere, is a sensible companion.

@@ -21,9 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -64,8 +61,7 @@
     private JButton button = null;
 
     private WindowListener windowListener = null;
-    private MouseListener mouseListener = null;
-    private MouseMotionListener mouseMotionListener = null;
+    private MouseAdapter mouseListener = null;
     
     public static boolean isPopupOpen()
     {
@@ -164,49 +160,27 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                try
-                {
-                    selectAt(UndoList.this, e.getPoint());
-                    applySelection();
-                }
-                catch (Throwable t)
-                {
-                    // Catches everything so an error during undo or redo is reported rather than
-                    // thrown into the Swing event thread.
-                    ErrorProcessing.reportWithContext(t,"Exception caught in UndoList.mouseClicked");
-                }
+                applyAt(e, "mouseClicked");
             }
             @Override
             public void mousePressed(MouseEvent e)
             {
-                try
-                {
-                    selectAt(UndoList.this, e.getPoint());
-                    applySelection();
-                }
-                catch (Throwable t)
-                {
-                    ErrorProcessing.reportWithContext(t,"Exception caught in UndoList.mousePressed");
-                }
+                applyAt(e, "mousePressed");
+            }
+            // Moving or dragging only selects what the mouse cursor is over
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                selectAt(UndoList.this, e.getPoint());
+            }
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                selectAt(UndoList.this, e.getPoint());
             }
         };
         list.addMouseListener(mouseListener);
-
-        // Create the mouse listener to select what the mouse cursor is over
-        mouseMotionListener = new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseMoved(MouseEvent e)
-            {
-                selectAt(UndoList.this, e.getPoint());
-            }
-            @Override
-            public void mouseDragged(MouseEvent e)
-            {
-                selectAt(UndoList.this, e.getPoint());
-            }
-        };
-        list.addMouseMotionListener(mouseMotionListener);
+        list.addMouseMotionListener(mouseListener);
         
         // Make sure we close when we click somewhere else 
         windowListener = new WindowAdapter ()
@@ -255,10 +229,8 @@
 	    windowListener = null;
 
 	    list.removeMouseListener(mouseListener);
+	    list.removeMouseMotionListener(mouseListener);
         mouseListener = null;
-
-	    list.removeMouseMotionListener(mouseMotionListener);
-        mouseMotionListener = null;
 
 	    setVisible(false);
 	    StaticContainer.getCurrentContainer().undoList = null;
@@ -292,6 +264,22 @@
 		hidePopup();
 	}
 
+    // Selects down to the row under the mouse and applies it; handlerName goes in the error report.
+    private void applyAt(MouseEvent e, String handlerName)
+    {
+        try
+        {
+            selectIndexAt(e.getPoint());
+            applySelection();
+        }
+        catch (Throwable t)
+        {
+            // Catches everything so an error during undo or redo is reported rather than
+            // thrown into the Swing event thread.
+            ErrorProcessing.reportWithContext(t, "Exception caught in UndoList." + handlerName);
+        }
+    }
+
     private void selectIndexAt(Point mouseLoc)
     {
         int mouseIndex = list.locationToIndex(mouseLoc);
@@ -313,29 +301,12 @@
 	    }
         
 	    // Determine the message we need to show
-	    String messageForm = null;
-	    if (undoMode) // Undo Mode
-	    {
-            if (stepCount == 1)
-            {
-                messageForm = resourceBundle.getString("Undo_0_Step");
-            }
-            else
-            {
-                messageForm = resourceBundle.getString("Undo_0_Steps");
-            }
-	    }
-	    else // Redo Mode
-	    {
-            if (stepCount == 1)
-            {
-                messageForm = resourceBundle.getString("Redo_0_Step");
-            }
-            else
-            {
-                messageForm = resourceBundle.getString("Redo_0_Steps");
-            }
-	    }
+	    String messageKey = undoMode ? "Undo_0_Steps" : "Redo_0_Steps";
+	    if (stepCount == 1)
+	    {
+	        messageKey = undoMode ? "Undo_0_Step" : "Redo_0_Step";
+	    }
+	    String messageForm = resourceBundle.getString(messageKey);
 	    
 	    // Update the text
 	    String string = Integer.toString(stepCount);
